Starting a game decodes the full-size map image on the UI thread, before the "please wait" dialog even exists. On larger maps the screen stays blank and frozen until decoding ends, and only then does the dialog appear. When the activity is recreated by a configuration change during loading, the new instance decodes the same image again on the UI thread. The map should be read in the background together with the questions, with the wait dialog visible for the whole load. A load already done should carry over to a recreated screen instead of being repeated.

Today prepareGame opens the asset named by resolutionCounter.getImageName(), runs BitmapFactory.decodeStream on it and sets the result on mainMap, all on the UI thread. It closes the stream and inflates the two button layouts inside the same try block. Only after that does it create the Game, build waitDlg and start or reattach PrepareQuestionOnBackground. The background task does only one thing in doInBackground, game.parseQuestion(). So the slowest visible step, decoding a full-screen map bitmap, runs synchronously in onCreate, and the progress dialog meant to cover loading does not exist yet while it happens.

The recreation path makes this worse. After a configuration change during parsing, getLastNonConfigurationInstance hands the running task to the new instance, and the questions are taken over from it. prepareGame has already decoded the map again by then, because the decode sits above that branch. Each recreation pays the full decode cost on the main thread, even though the previous instance already had an identical bitmap.

The fix I want follows the shape the class already has. The retained task is the object that survives recreation, and it already carries parsed questions to the next instance. It should also decode the map and carry the Bitmap. PrepareQuestionOnBackground gets the asset name in its constructor and stores it in a final imageFileName field. doInBackground reads the bitmap first and then parses the questions. onTaskCompleted puts the bitmap into mainMap just before finishPrepareGame.

I considered an alternative: keep decoding in prepareGame but move it after waitDlg.show(). It still blocks the UI thread, so the dialog would not even paint before the decode ended, and it does nothing for recreation. Another option is a second AsyncTask only for the image, but then there are two completions to join and two things to retain through onRetainNonConfigurationInstance, which returns a single object. One task that owns the whole load keeps the completed flag, setActivity and notifyActivityTaskCompleted working as they do now.

The decode itself becomes a small helper on the activity, readMapBitmap, which opens the asset through getAssets() and returns BitmapFactory.decodeStream's result. It closes the stream in a finally block, so a runtime failure inside decoding no longer leaks it. It declares IOException instead of catching it, so the task can tell a missing asset apart from a decode. doInBackground calls it from the worker thread. That is the same relationship the task already has with game: as a non-static inner class, it reaches the outer instance that created it. I am extending that existing comment rather than hiding the dependency.

Error handling must keep today's outcome. Now, an IOException prints the stack trace and returns from prepareGame with no game, no listener, no dialog and no task, which leaves a bare layout. With the load in the background, the Game and waitDlg already exist when the failure happens. To keep the user-visible result the same, the task records whether the map was read in a mapLoaded flag. On IOException it prints the stack trace and returns without calling game.parseQuestion(), just as no parsing happened before. onTaskCompleted still dismisses waitDlg, but calls finishPrepareGame only when isMapLoaded() is true. The screen therefore still ends up without a map, without a touch listener and without questions. The only difference is that the wait dialog flashed first, which is honest since loading really was attempted.

decodeStream returning null is a separate case. It happens for data that is not a decodable image and throws nothing. The present code passes that null straight to setImageBitmap and carries on building the game. I keep that: the flag is set whenever the asset opened and was read, so a null bitmap still reaches setImageBitmap and finishPrepareGame as before. A comment in the helper says that only a failure to read counts as an error.

Memory visibility needs no extra work. mapBitmap and mapLoaded are written in doInBackground and read only after onPostExecute has run, or later on the UI thread through setActivity. AsyncTask guarantees that the background work happens-before onPostExecute. The retained case is read later on the same UI thread, so plain fields suffice, like the existing completed flag.

The retained branch of prepareGame gets simpler as a result. The new instance no longer decodes anything. It copies task.getQuestionList(), shows its own waitDlg, and calls setActivity(this). If the task is still running, onTaskCompleted fires later and takes the shared bitmap from the task. If the task already finished while detached, setActivity delivers the completion immediately and the map appears at once. One Bitmap can be set on the new ImageView; the old instance's view simply drops its reference when that activity goes away. The field comment on task changes to say it carries the decoded map as well as the parse.

One edge is whether the image name from the new instance's resolutionCounter could differ from the retained one. It depends on the display metrics and the settings. onCreate locks the orientation before prepareGame runs, and settings cannot change while this activity is in front, so the name is probably the same. I do not add a fallback decode for a mismatch; the task keeps the name it was built with. The "ImageFileName != null" check stays in prepareGame, so createUncompatilityDialog is still reached without any task when there is no suitable map.

A few things move without changing meaning. The layout inflation leaves the removed try block but stays in the same order, before the touch listener and the Game are created. The new PrepareQuestionOnBackground(this, ImageFileName) call passes the name already fetched instead of asking resolutionCounter twice. A Bitmap import is needed, and the header comment no longer says that prepareGame loads the map. The constructor is private to the outer class, so no other file builds the task. Every other file only starts the activity, holds a reference to it, or calls onBackPressed, and none of that changes.

Two examples. Take a display where resolutionCounter names an existing asset. Today the UI thread decodes it before any dialog exists, the user sees a blank frozen window, and only afterwards does waitDlg appear for the parse. With the new lines, onPreExecute shows waitDlg at once, the worker decodes and then parses, and onTaskCompleted dismisses the dialog, sets the map and asks the first question. For a name whose asset is missing, today prepareGame prints the stack trace and returns with no dialog. Afterwards the dialog shows, doInBackground catches the IOException and skips parsing, and onTaskCompleted dismisses the dialog without wiring anything. The screen is left just as bare as before.

A test should check three things. First, that after completion mainMap holds a drawable and the check-and-go flow works as now. Second, that a recreated instance with a finished retained task gets the map without a new decode, shown by the task's bitmap being the one set. Third, that a missing asset leaves the activity without a touch listener on mainMap and with the wait dialog dismissed. The existing onBackPressed test is unaffected, since nothing on the Back path changes.

@@ -1,9 +1,10 @@
 /*
  * Runs one map quiz game. onCreate requests the orientation chosen in settings, and builds the
  * game only when the current orientation already matches; a mismatching instance just requests the
- * rotation and builds nothing. prepareGame loads the map image picked by ResolutionCounter,
- * creates the Game and starts or reattaches a background task that parses the questions. When the
- * task reports completion, finishPrepareGame wires the map and buttons and asks the first
+ * rotation and builds nothing. prepareGame picks the map image with ResolutionCounter, creates the
+ * Game and starts or reattaches a background task that decodes that image and parses the
+ * questions. When the task reports completion, the decoded map is put into the view and
+ * finishPrepareGame wires the map and buttons and asks the first
  * question. After that, one button alternates between checking and preparing questions until none
  * are left and ResultActivity receives the answers.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -72,8 +74,8 @@
 	private DialogCreater dialogCreater;
 	
 	/**
-	 * Handed to the next instance through onRetainNonConfigurationInstance, so a parse in progress
-	 * survives a configuration change.
+	 * Handed to the next instance through onRetainNonConfigurationInstance, so a map decode and
+	 * parse in progress survive a configuration change, and the decoded map is not read again.
 	 */
 	private PrepareQuestionOnBackground task;
 	/**
@@ -145,22 +147,12 @@
 		String ImageFileName = resolutionCounter.getImageName();
 		if(ImageFileName != null)
 		{
-			try 
-			{
-				InputStream istr = getAssets().open(resolutionCounter.getImageName());
-			    mainMap.setImageBitmap(BitmapFactory.decodeStream(istr));
-			    // The stream is closed after decoding. On IOException the method returns early,
-			    // leaving no game, listener or task.
-			    istr.close();
-			    // Inflated with no parent; both layouts are passed to Game below along with
-			    // mainLayout.
-			    positionButtonsLayout = (LinearLayout) View.inflate(this, R.layout.buttonslayout, null);
-			    alternativeTownsButtonsLayout = (LinearLayout) View.inflate(this, R.layout.alternativetownsbuttonslayout, null);
-			} catch (IOException e) 
-			{
-				e.printStackTrace();
-				return;
-			}
+			// The map itself is decoded by the background task, so the wait dialog shows while
+			// the image is read and the UI thread never blocks on it.
+			// Inflated with no parent; both layouts are passed to Game below along with
+			// mainLayout.
+			positionButtonsLayout = (LinearLayout) View.inflate(this, R.layout.buttonslayout, null);
+			alternativeTownsButtonsLayout = (LinearLayout) View.inflate(this, R.layout.alternativetownsbuttonslayout, null);
 			
 			// nastavuji otazku
 			questionText = (TextView) findViewById(R.id.questionText);
@@ -206,9 +198,9 @@
 			else 
 			{
 				Log.v("PROGRESS","vytvarim novy");
-				// execute runs onPreExecute on the UI thread, which shows waitDlg, and then parses
-				// off the main thread.
-				task = new PrepareQuestionOnBackground(this);
+				// execute runs onPreExecute on the UI thread, which shows waitDlg, and then decodes
+				// the map and parses off the main thread.
+				task = new PrepareQuestionOnBackground(this, ImageFileName);
 				task.execute();
 			}
 		}
@@ -403,8 +395,32 @@
 	    if (waitDlg != null) 
 	    {
 	    	waitDlg.dismiss();
-	    	finishPrepareGame();
+	    	// Without a readable map image the screen stays without a game, listener or
+	    	// questions, as the task then skips parsing as well.
+	    	if (task.isMapLoaded())
+	    	{
+	    		mainMap.setImageBitmap(task.getMapBitmap());
+	    		finishPrepareGame();
+	    	}
 	    }
+	}
+	
+	/**
+	 * Nacte obrazek mapy z assets; vola se z vlakna na pozadi
+	 */
+	private Bitmap readMapBitmap(String imageFileName) throws IOException
+	{
+		InputStream istr = getAssets().open(imageFileName);
+		try
+		{
+			// decodeStream returns null for data it cannot decode; only a failure to read the
+			// asset counts as an error.
+			return BitmapFactory.decodeStream(istr);
+		}
+		finally
+		{
+			istr.close();
+		}
 	}
 	
 	private void createUncompatilityDialog()
@@ -463,9 +479,24 @@
 		 */
 		private boolean completed;
 		
-		private PrepareQuestionOnBackground (MapyandroidActivity activity)
+		/**
+		 * Asset name of the map chosen by ResolutionCounter for the activity that started the task.
+		 */
+		private final String imageFileName;
+		/**
+		 * Written in doInBackground and read after onPostExecute; the retained task hands the same
+		 * decoded map to every later instance.
+		 */
+		private Bitmap mapBitmap;
+		/**
+		 * False when the map asset could not be read; the questions are not parsed then.
+		 */
+		private boolean mapLoaded;
+		
+		private PrepareQuestionOnBackground (MapyandroidActivity activity, String imageFileName)
 		{
 			this.activity = activity;
+			this.imageFileName = imageFileName;
 		}
 		
 		protected void onPostExecute(Void unused) 
@@ -488,10 +519,30 @@
 		
 		protected Void doInBackground(Uri... params) 
 		{
-			// Runs on a worker thread. As a non-static inner class it reaches game of the outer
-			// instance that created it, whatever setActivity later stores in activity.
+			// Runs on a worker thread. As a non-static inner class it reaches game and the assets
+			// of the outer instance that created it, whatever setActivity later stores in activity.
+			try
+			{
+				mapBitmap = readMapBitmap(imageFileName);
+				mapLoaded = true;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
 			game.parseQuestion();
 		    return null;
+		}
+	
+		private boolean isMapLoaded()
+		{
+			return mapLoaded;
+		}
+	
+		private Bitmap getMapBitmap()
+		{
+			return mapBitmap;
 		}
 	
 		private QuestionsList getQuestionList()
